A run of bytes in the encoder state only ends by itself at 2078 bytes, a number fixed inside the class. A caller who wants shorter runs, for instance to keep every run at 62 bytes or fewer, has no way to ask for that and must watch the length and flush by hand at every step.

Let a caller choose a lower ceiling on a state and have everything derived from it respect that ceiling, with impossible ceilings rejected. States with different ceilings must never count as replacements for each other. Callers who choose nothing must get exactly today's results.

The end of a run is decided in one place. `advance` adds the cost of the next byte, increments `run`, builds the new state and then compares `run` with the literal 2078. Only on that exact value does it call `flushRun(offset + 1)`; otherwise the run stays pending. Nothing in the state or in the arguments can influence that number, so the longest run is a property of the class and not something the caller can decide.

The cost line just above shows why a lower number is a reasonable thing to want. A byte costs 18 bits when `run` is 0 or 31, 9 bits when it is 62, and 8 bits otherwise. So the header charge steps at 31 and again at 62, and past 62 the run is evidently described in another, longer form. Someone who wants to stay in the shorter forms has to stop at 62, and someone who wants to test how a run ends has to feed 2078 bytes, or construct a state already close to that length, to reach that branch at all.

A caller can do this by hand today, because `run` is a public field and `flushRun` is a public method. That means checking the length after every single `advance` and passing the right index each time, wherever the search happens to step forward. It is the same bookkeeping that `advance` already does for 2078, so I prefer to let `advance` do it for any ceiling.

I consider giving `advance` a second parameter for the ceiling, but then every call has to pass it and two calls on the same path could disagree. A static setting is worse, since two encodings with different wishes would interfere. The class is immutable and each operation that changes anything returns a new state, so the natural home is a final field that each new state inherits. I call it `runLimit`, and a caller sets it with `withRunLimit` on whichever state the encoding starts from.

The constructor with four arguments is used outside this class; the tests build states with it directly, and `INITIAL` goes through it too. It therefore keeps its signature and hands `MAX_RUN`, which is 2078, to a private constructor with five arguments. Keeping the longer one private means that the only public way to a different ceiling is the method that checks its range. `MAX_RUN` is a compile-time constant, so the order of static initialisation for `INITIAL` is no concern.

The risk in a carried field is losing it halfway. `flushRun`, `switchMode` and `addDistance` each construct a fresh state, and if any of them used the constructor with four arguments the ceiling would silently return to 2078 after the first flush or the first switch. So all of them, along with `advance`, have to pass `runLimit` on. The flush matters most, because it happens by itself each time the ceiling is reached, and a limit that held for one run only would be useless.

Take a ceiling of 2 and three bytes from `INITIAL`. The first `advance(0)` gives 18 bits and `run` 1 under the present lines and the new ones alike. The second gives 26 bits; at present `run` is 2 and still pending, whereas with the ceiling the state is flushed with index 2, so a `ByteRunStep` starting at 0 with length 2 is attached and `run` is 0. The third byte then costs 8 at present, for 34 bits and `run` 3, and costs 18 with the ceiling, for 44 bits and `run` 1. The new header is charged without any change to the cost line, because the flush resets `run` to 0.

A ceiling of 62 shows the case I have in mind. After 62 bytes both ways stand at 516 bits, since the first 31 bytes cost 258 and the next 31 cost the same. Byte 63 costs 9 today, giving 525 and a run of 63. With the ceiling the run is already closed, so the byte costs 18, giving 534 and a run of 1. The shorter runs are a little dearer, which is the honest price of the choice, and `bits` reports it.

The range check needs some care because `advance` tests for equality. If a state with 5 pending bytes received a ceiling of 3, or of 5, the next byte would make the run 6 and the test would never match. I could relax the comparison to at least the limit, but that would let a run already over the ceiling go out and would make the promise untrue. Requiring the ceiling to be greater than the current `run` is stricter and simpler. With no run pending the smallest ceiling is then 1, which gives every byte its own run at 18 bits. Anything above 2078 is refused too, as that is the longest run the class builds today. Both refusals are an `IllegalArgumentException` carrying the allowed range.

`costsNoMore` also needs a decision. It weighs the bits spent so far plus the mode switch, which says nothing about what each state is allowed to do next. A state with a low ceiling may look cheap now and pay for extra headers later, while one with a high ceiling may go on to build runs the other has ruled out. Neither can stand in for the other, so the answer is false whenever the ceilings differ. States with equal ceilings continue into the present comparison, and that includes everything made through the existing constructor.

For existing callers nothing moves. The tests expect 18 and 26 bits from the first two steps, and those follow from the same cost line with a ceiling of 2078. The comparator orders states by `bits` alone and needs no change. The code that drives the search probably starts from `INITIAL`, so it would need a way to start from a limited state before the option reaches end users; that is separate work and still has to be checked.

Tests should pin the ceiling of 2 with its 18, 26 and 44 bits and its `run` values, and the same ceiling still holding for a run begun after `switchMode` and after `addDistance`. They should also cover refusal of 0, of 2079 and of a ceiling equal to the pending run, and `costsNoMore` returning false in both directions between two states that differ only in ceiling. One run of 2078 bytes from `INITIAL` that ends with `run` 0 guards the default.

@@ -4,6 +4,11 @@
  * Keeps track of the state at the end of each encoding
  */
 public final class EncodeState {
+    /**
+     * The longest run of bytes that is ever built, and the limit unless a lower one is chosen
+     */
+    public static final int MAX_RUN = 2078;
+
     public static final EncodeState INITIAL = new EncodeState(EncodingStep.NOOP, 0, 0, 0);
 
     public final int mode; // Current mode
@@ -13,11 +18,37 @@
     // the number of bits so far, tracked for easy cost comparison
     public final int bits;
 
+    // the length at which a run is ended, handed on to every state derived from this one
+    public final int runLimit;
+
     public EncodeState(final EncodingStep step, int mode, int run, int bits) {
+        this(step, mode, run, bits, MAX_RUN);
+    }
+
+    private EncodeState(final EncodingStep step, int mode, int run, int bits, int runLimit) {
         this.step = step;
         this.mode = mode;
         this.run = run;
         this.bits = bits;
+        this.runLimit = runLimit;
+    }
+
+    /**
+     * The same state, but with runs ended once they hold runLimit bytes. All states derived from
+     * the result keep the limit. A pending run stays pending, so the limit must be above its
+     * length.
+     *
+     * @param runLimit the longest run to build, at most MAX_RUN
+     * @throws IllegalArgumentException if the limit is not above the pending run's length or
+     *                                  exceeds MAX_RUN
+     */
+    public EncodeState withRunLimit(int runLimit) {
+        // advance looks for the exact limit, so a run must not already be at or past it
+        if (runLimit <= run || runLimit > MAX_RUN) {
+            throw new IllegalArgumentException(
+                    "Run limit must be above " + run + " and at most " + MAX_RUN + ": " + runLimit);
+        }
+        return new EncodeState(step, mode, run, bits, runLimit);
     }
 
     public EncodeState advance(int offset) {
@@ -39,10 +70,11 @@
         // Bits for this byte plus its share of the run header
         bits += run == 0 || run == 31 ? 18 : run == 62 ? 9 : 8;
         run++;
-        EncodeState ret = new EncodeState(step, mode, run, bits);
+        EncodeState ret = new EncodeState(step, mode, run, bits, runLimit);
 
-        // If this gets to 2078... it's time for the run to end
-        return run == 2078 ? ret.flushRun(offset + 1) : ret;
+        // If this gets to the limit... it's time for the run to end.
+        // The next byte then starts a new run and pays for a new header.
+        return run == runLimit ? ret.flushRun(offset + 1) : ret;
     }
 
     /**
@@ -53,14 +85,21 @@
         if (run == 0) {
             return this;
         }
-        return new EncodeState(new ByteRunStep(step, index - run, run), mode, 0, bits);
+        return new EncodeState(new ByteRunStep(step, index - run, run), mode, 0, bits, runLimit);
     }
 
     /**
      * True if this state, switched into the other state's mode, costs no
-     * more than the other state.
+     * more than the other state. Always false if the run limits differ:
+     * a lower limit may cost more later, and a higher one may build runs
+     * that the other state rules out.
      */
     public boolean costsNoMore(EncodeState newState) {
+        // Neither state can stand in for the other under a different limit
+        if (runLimit != newState.runLimit) {
+            return false;
+        }
+
         int changeCost = BitstreamEncoder.MODE_SWITCHES[mode][newState.mode];
 
         int newCost = bits + (changeCost >> 16);
@@ -93,7 +132,7 @@
 
         EncodingStep nextStep = new FixedBitsStep(newStep, newDistanceIndex, distBits);
 
-        return new EncodeState(nextStep, newMode, 0, newBits);
+        return new EncodeState(nextStep, newMode, 0, newBits, runLimit);
     }
 
     // Append a distance-table code and a 5-bit value in the current mode.
@@ -103,7 +142,7 @@
         nextStep = new FixedBitsStep(nextStep, BitstreamEncoder.DISTANCE_CODES[mode][distMode], oldModeBits);
         nextStep = new FixedBitsStep(nextStep, distance, 5);
 
-        return new EncodeState(nextStep, mode, 0, bits + oldModeBits + 5);
+        return new EncodeState(nextStep, mode, 0, bits + oldModeBits + 5, runLimit);
     }
 
     @Override
